The orders-by-step chart only draws its bars. Tapping one tells the user nothing more, so there is no way to see what part of the workload sits in a step, and a label that is hard to read on a crowded axis stays hard to read.

Tapping a bar should briefly show the step's name, its number of orders and its percentage of all orders in the chart. Users without the "seepricesworkshop" permission should get the step name only, never a misleading zero. Tapping several bars quickly must not leave old messages queuing up.

The chart is made visible and gets its data, a description and a redraw, and that is all. No selection listener is attached around `setData`, so a tap on a bar may highlight it, but nothing in the fragment reacts. The user is left to compare bar lengths by eye, and the question this screen most naturally raises, how much of the work sits in one step, has no direct answer.

The material for an answer is already there. `BarData` is built from `labels` and a dataset made from `entries`, and the comment beside it states that bar i lines up with label i. So the x index of a tapped entry is enough to find its step name, and the sum over `entries` is the total the percentage needs. No further request and no change to the server call is required.

I considered putting the percentage straight into the axis labels. That would make every label longer, on an axis where long step names probably compete for room already, and it would change what everybody sees without asking for it. A tap keeps the chart as it is at rest and gives the detail on demand. The charting library has `OnChartValueSelectedListener` for exactly this, which is better than working out the touched bar from raw touch coordinates.

For the output I prefer a toast. The fragment already imports `Toast`, and a text view for the detail would need a layout change outside this class. A toast also needs no new string resource here, because the message is just the translated step name followed by numbers: name, colon, count, and the share in parentheses.

The permission needs care. The class comment says a bar's height is the row's quantity only with "seepricesworkshop", and 0 otherwise. If I formatted the entry value blindly, a user without that permission would read "0 (0.0%)" for a step that may hold many orders, which is wrong rather than merely withheld. So the figures are only added when `PermissionUser.isPermission("seepricesworkshop")` holds, and otherwise the toast carries the name alone. That is still useful if the axis label is hard to read, and it gives away nothing, since the label is already part of the chart.

Take three steps with 12, 30 and 6 orders and a user who has the permission. Today a tap on the first bar produces no message at all. With the listener the total is 48, so that tap shows the step name followed by ": 12 (25.0%)", the second bar gives ": 30 (62.5%)" and the third ": 6 (12.5%)". The decimal mark follows the device's locale, because `String.format` without an explicit locale uses the default one, which is right for text meant for a person. For a user without the permission, the same three taps give the three names and nothing else.

One decimal place is deliberate. With whole percentages, one order out of 300 would read as 0%, which contradicts the count next to it; with one decimal it reads 0.3%. The count itself goes through `Math.round`, because the chart stores its values as floats and "12.0" would look odd for a number of orders. The remaining numeric trap is a total of zero, when every returned row has quantity 0: dividing would give NaN, so the share is set to 0 in that case and the toast says ": 0 (0.0%)".

Toasts queue, so a user running a finger down the bars could be reading about the first one while the last is highlighted. I keep the current toast in a field and cancel it before showing the next. The same cancel serves `onNothingSelected`, so clearing the selection also clears its message. A toast that is up when the user leaves the screen simply runs out its short duration, which I find acceptable.

I would rather not hold the labels and the total in fields. Handing the two lists to the method that attaches the listener, and letting the listener capture the labels and the total, ties each listener to the data it was created with. If the view is created again and the data is loaded again, the new chart gets a new listener with its own total. The labels are plain strings by then, so a tap never has to go back to the fragment's resources. `SectionsPagerAdapterSeeMore` only creates the fragment through its empty constructor, so nothing changes there.

A test should pin down the message for the 12, 30, 6 example, the name-only message without the permission, and the all-zero case with it. It is also worth checking by hand, on a device, that a bar of height 0 can still be selected by tapping its row. The library probably picks the nearest index regardless of height, but the name-only case depends on it.

@@ -3,7 +3,8 @@
  * step. onCreateView finds the chart and progress wheel, picks the company id and starts the
  * request. On success each returned row becomes a bar whose label is the step's string resource.
  * Its height is the row's quantity only when the user has the "seepricesworkshop" permission, and
- * 0 otherwise. onDestroy cancels the pending request.
+ * 0 otherwise. Tapping a bar toasts its step name, followed by the quantity and its share of the
+ * total when the user has that permission. onDestroy cancels the pending request.
  */
 package com.teltevo.tallerbike.fragment.reports;
 
@@ -27,6 +28,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -43,6 +47,8 @@
     private int c_company;
     private Call<ArrayList<RepairOrder>> call;
     private HorizontalBarChart horizontal_bar_chart;
+    // The toast of the last tapped bar, kept so that the next tap can replace it.
+    private Toast step_toast;
 
     public SeeMoreGraphicsOrdersByStepFragment() {
         // Required empty public constructor
@@ -120,9 +126,54 @@
             // Labels and entries are built in the same loop, so bar i lines up with label i.
             BarData data = new BarData(labels, dataset);
             horizontal_bar_chart.setData(data);
+            showDetailOnTap(entries, labels);
             horizontal_bar_chart.setDescription(getResources().getString(R.string.number_of_orders_per_state));
             // Redraws the chart with the new data.
             horizontal_bar_chart.invalidate();
+        }
+    }
+
+    /**
+     * Makes a tap on a bar show the detail of its step; clearing the selection hides it again.
+     */
+    private void showDetailOnTap(ArrayList<BarEntry> entries, final ArrayList<String> labels) {
+        float sum = 0;
+        for (BarEntry entry : entries) {
+            sum += entry.getVal();
+        }
+        final float total = sum;
+        horizontal_bar_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showStepDetail(labels.get(e.getXIndex()), e.getVal(), total);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideStepDetail();
+            }
+        });
+    }
+
+    /**
+     * Toasts the step name, with its quantity and its percentage of the total if permitted.
+     */
+    private void showStepDetail(String label, float quantity, float total) {
+        hideStepDetail();
+        String detail = label;
+        // Without the permission the bar's value is a placeholder 0, so no figures are shown.
+        if (PermissionUser.isPermission("seepricesworkshop")) {
+            float share = total == 0 ? 0 : quantity * 100 / total;
+            detail = String.format("%s: %d (%.1f%%)", label, Math.round(quantity), share);
+        }
+        step_toast = Toast.makeText(GlobalContext.getInstance(), detail, Toast.LENGTH_SHORT);
+        step_toast.show();
+    }
+
+    private void hideStepDetail() {
+        if (step_toast != null) {
+            step_toast.cancel();
+            step_toast = null;
         }
     }
 
